A WeChat auth result that is not a plain success, denial or cancel is dropped silently today. If WeChat fails to send the request, the installed version does not support auth, a general error comes back, or a success arrives without a code, nothing tells the login or bind flow that it ended. No toast is shown and no statistics are sent, so a waiting login can hang. Separately, if the WeChat API cannot be built or rejects the intent, this invisible activity never closes. Every auth outcome should resolve the flow and give the user feedback, and the activity should always close.

The auth branch of onResp is an inner switch on errCode with three arms: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The default arm only breaks, and message stays empty, so the toast is skipped and finish() is the only thing that happens. For ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT or any other code, LoginManager never gets onLoginFailed in observeLoginState mode. In bind mode LoginHelper.setLoggedIn(false) is never called, no statistics event is sent and the user sees nothing. A caller that started a login and waits on LoginManager for the outcome probably waits forever.

ERR_OK has the same gap in two smaller cases. If the response is not a SendAuth.Resp, nothing is sent and nothing is reported, as the existing comment admits. If it is a SendAuth.Resp with an empty or null code, the code is passed straight to WeiXin/GetUserInfo. The backend probably refuses it, and the flow then ends in handleAuthError with the generic "微信授权成功后,提交后端失败" text. That costs a round trip and hides the real cause.

The second weakness is in onCreate and onNewIntent. The activity sets no content view and depends on a callback to call finish(). When WxApiFactory.createApi returns null, or when IWXAPI.handleIntent rejects the intent and returns false, no callback runs. An invisible activity is then left on top of the task. The comment in onCreate only says that no callback runs and does not mention this consequence.

I want every auth outcome to end in exactly one of three ways: the code exchange, the rejection or cancel path as today, or an immediate failure report that uses the same observe/bind split. The auth arm of onResp is already the second-longest part of the method, after the mini-program arm, so I am moving it into a private handleAuthResp(BaseResp). The case 1 arm of onResp keeps its trackStep call and then delegates. handleAuthResp ends with the same trackCode, conditional toast on the application context and finish() that the arm has now. The comment on the class still holds, because every branch still reaches finish().

The network exchange moves unchanged into requestUserInfo(String code). It builds the same GET to WeiXin/GetUserInfo on ApiUrls.getWebServiceUrl() with the same code and appId parameters, and its callbacks still call handleUserInfo and handleAuthError. Nothing about the backend request changes. The difference is that handleAuthResp now calls it only with a non-empty code. The missing-code case, whether from a non-SendAuth response or an empty code, is reported locally as "微信授权失败,缺少code". I also clear stored WeChat data there with saveLoginInfo(false, null, null), as handleAuthError does after a failed exchange, so no stale openid survives a broken auth in either case.

For the shared failure report I notice that onLoginRejected and onLoginCancelled are already the same method with different text. In observe mode each calls onLoginFailed with its text and then sends a wechatLogin statistics event with the same text as login_state. Otherwise each only calls setLoggedIn(false). A third copy for the new codes would be the obvious path, but I am adding one private reportAuthFailure(String reason, String detail) that keeps that exact order and turning both public methods into one-line delegations. Their names and signatures stay, since other code may call them. Their texts "登陆拒绝" and "登陆取消" are passed through unchanged, and with a null detail the statistics value is identical to today's.

The detail parameter exists because WeChat's errStr is useful for diagnosis but is often null and not meant for users. It goes only into the statistics login_state, appended after a colon when non-empty. LoginManager.onLoginFailed and the toast get only the readable reason, so whatever LoginManager does with that text stays free of raw SDK strings.

I considered routing handleAuthError through the same helper, but I am leaving it as it is. It sends statistics before onLoginFailed, passes a fixed text that differs from its statistics text, and in bind mode shows its own "微信绑定失败" toast. Folding it in would change the order of its calls or its texts, and this task does not ask for that. handleUserInfo has its own distinct statistics texts for the same reason and stays as it is.

The reason text comes from a small static describeAuthError(int). It maps ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, which the open SDK's BaseResp.ErrCode defines, to specific texts, and any other code to "微信授权失败,错误码:" plus the number. I avoid naming rarer constants whose presence depends on the SDK version. The default arm still catches them with the code in the text. ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL never reach this mapping, because they keep their own arms.

Take an example: an auth response with errCode -5 (ERR_UNSUPPORT) and a null errStr, in observe mode. Today message stays "", no toast appears, and LoginManager and statistics hear nothing; the activity just finishes. With the new code the default arm sets message to "当前微信版本不支持授权登陆". LoginManager.onLoginFailed receives that text, a wechatLogin event with the same login_state is sent, the toast shows it, and finish() runs. In bind mode the same response calls setLoggedIn(false) and shows the same toast.

Another example: ERR_OK with a SendAuth.Resp whose code is an empty string. Today that empty code goes to the backend and the result depends on the response, probably a failure that ends in handleAuthError. Now no request is made. Stored WeChat data is cleared, the reason "微信授权失败,缺少code" is reported through the observe or bind path, and the toast shows it.

For the lifecycle, onCreate and onNewIntent finish the activity when the API is null or when handleIntent returns false. When handleIntent returns true, the callbacks have already run and called finish(), so I leave that path alone. If the SDK ever returned false after calling back, the second finish() would be harmless. A null API cannot tell whether an auth was pending, so no login failure can be reported there. Closing the activity is the most this file can honestly do. I am updating both the onCreate comment and the header comment, which still say that auth ends only in handleUserInfo or handleAuthError.

The share and mini-program branches, saveLoginInfo, the broadcast action and extras, the preference keys and the backend parameters all stay as they are, so no stored format or protocol changes. The statistics event name and key are the same, and only new login_state values appear, for outcomes that sent nothing before or that, with an empty code, used to reach the backend.

A test should feed onResp a type-1 response for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an arbitrary code such as -99. In both config modes it should assert exactly one onLoginFailed or setLoggedIn(false), the expected toast text and finish(). It should check that ERR_OK with a null or empty code makes no HTTP request and clears the three preference keys. It should check that ERR_AUTH_DENIED and ERR_USER_CANCEL still produce the old texts in the old order. Finally, it should check that a null API or a rejected intent finishes the activity.

@@ -3,9 +3,11 @@
  * onNewIntent pass the incoming intent to an IWXAPI built from the configured WeChat app ID, and
  * that API then calls onReq or onResp. onResp branches on the response type. A mini-program return
  * refetches the user and relaunches the app, and a share result is passed on by local broadcast.
- * An auth result exchanges its code with the backend and then ends in handleUserInfo or
- * handleAuthError, which choose between a login path and a bind path by the login config's
- * observeLoginState flag and store or clear the openid through saveLoginInfo.
+ * An auth result that carries a code exchanges it with the backend and then ends in handleUserInfo
+ * or handleAuthError; every other auth outcome, whether denied, cancelled, failed to send,
+ * unsupported or missing its code, is reported at once through reportAuthFailure. All of them
+ * choose between a login path and a bind path by the login config's observeLoginState flag, and
+ * the success and exchange-error paths store or clear the openid through saveLoginInfo.
  */
 package app.sdk.core.wechat;
 
@@ -43,8 +45,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * Sets no content view of its own; every branch of onReq and onResp calls finish(), so the
- * activity lives only long enough to hand one WeChat result to the rest of the app.
+ * Sets no content view of its own; every branch of onReq and onResp calls finish(), and an intent
+ * that cannot be handled finishes the activity directly, so it lives only long enough to hand one
+ * WeChat result to the rest of the app.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -94,11 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackEvent("htiuxbbkw", "cmpdt");
-        // The app ID comes from TabModuleManager's navigation config; if the factory returns null,
-        // the intent is not handled and no callback runs.
+        // The app ID comes from TabModuleManager's navigation config; if the factory returns null
+        // or the SDK rejects the intent, no callback runs, so the activity finishes itself instead
+        // of staying open with no content view.
         IWXAPI api = WxApiFactory.createApi(this, TabModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -112,8 +116,8 @@
         // launch intent.
         setIntent(intent);
         IWXAPI api = WxApiFactory.createApi(this, TabModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null || !api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -232,63 +236,7 @@
             case 1:
                 // 授权登录结果
                 trackStep(64174151, -1108105794);
-                // Stays empty for ERR_OK and for unlisted error codes, so only a denied or
-                // cancelled login shows a toast.
-                String message = "";
-                switch (baseResp.errCode){
-                    case BaseResp.ErrCode.ERR_OK:
-                        // An ERR_OK response that is not a SendAuth.Resp sends no request, so
-                        // neither handleUserInfo nor handleAuthError runs.
-                        if( baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
-                            trackStep(1758968795, -96302625);
-                            // Exchanges the one-time auth code for the user's WeChat info; the
-                            // appId parameter comes from LoginManager's config, not from the
-                            // navigation config used to build the IWXAPI.
-                            HttpRequest.createGet(
-                                    ApiUrls.getWebServiceUrl(),
-                                    "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", LoginManager.getInstance().getConfig().getAppId())
-                                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                                        @Override
-                                        public void onSuccess(JSONObject userInfo) {
-                                            // The parsed body may be null, which handleUserInfo
-                                            // treats the same as a missing openid.
-                                            handleUserInfo(userInfo);
-                                            isEnabled(0.592299101260543);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            super.onFailure(message);
-                                            isEnabled(0.15265080843524592);
-                                            handleAuthError(message);
-                                        }
-                                    });
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        onLoginRejected();
-                        message = "登陆被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        onLoginCancelled();
-                        trackEvent("kwpyjegivd", "whirhyh");
-                        message = "登陆取消";
-                        break;
-                    default:
-                        break;
-                }
-
-                trackCode(0.7946055633963469, 0.9161953F);
-                // The application context is used because finish() follows right after and the
-                // activity may already be closing.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showToast(getApplicationContext(), message);
-                }
-                finish();
+                handleAuthResp(baseResp);
                 break;
             default:
                 trackFloat(-2364792397583372757L, false, -1908782704);
@@ -298,19 +246,128 @@
     }
 
     /**
-     * With observeLoginState set, the rejection is reported to LoginManager as a login failure;
-     * otherwise only the shared logged-in flag is cleared.
-     */
-    public void onLoginRejected() {
+     * Resolves one auth response and finishes the activity. A SendAuth.Resp that carries a code is
+     * exchanged with the backend and ends in handleUserInfo or handleAuthError; every other outcome
+     * is reported at once, so a login or bind started by the app never waits on a result that
+     * cannot come.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        // Stays empty only when the code exchange has been started; every outcome that is settled
+        // here shows a toast.
+        String message = "";
+        switch (baseResp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                String code = null;
+                if( baseResp instanceof SendAuth.Resp) {
+                    code = ((SendAuth.Resp) baseResp).code;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing can be exchanged without a code; stored WeChat data is cleared as it
+                    // is after a failed exchange in handleAuthError.
+                    saveLoginInfo(false, null, null);
+                    message = "微信授权失败,缺少code";
+                    reportAuthFailure(message, null);
+                } else {
+                    trackStep(1758968795, -96302625);
+                    requestUserInfo(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onLoginRejected();
+                message = "登陆被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onLoginCancelled();
+                trackEvent("kwpyjegivd", "whirhyh");
+                message = "登陆取消";
+                break;
+            default:
+                // Send failures, unsupported WeChat versions, general errors and unknown codes all
+                // end the login or bind here; WeChat's errStr goes to statistics only.
+                message = describeAuthError(baseResp.errCode);
+                reportAuthFailure(message, baseResp.errStr);
+                break;
+        }
+
+        trackCode(0.7946055633963469, 0.9161953F);
+        // The application context is used because finish() follows right after and the
+        // activity may already be closing.
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(getApplicationContext(), message);
+        }
+        finish();
+    }
+
+    /**
+     * Exchanges the one-time auth code for the user's WeChat info; the appId parameter comes from
+     * LoginManager's config, not from the navigation config used to build the IWXAPI.
+     */
+    private void requestUserInfo(String code) {
+        HttpRequest.createGet(
+                ApiUrls.getWebServiceUrl(),
+                "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", LoginManager.getInstance().getConfig().getAppId())
+                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+
+                    @Override
+                    public void onSuccess(JSONObject userInfo) {
+                        // The parsed body may be null, which handleUserInfo
+                        // treats the same as a missing openid.
+                        handleUserInfo(userInfo);
+                        isEnabled(0.592299101260543);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        isEnabled(0.15265080843524592);
+                        handleAuthError(message);
+                    }
+                });
+    }
+
+    /**
+     * Gives the text shown and reported for an auth error code that has no arm of its own in
+     * handleAuthResp; unknown codes keep their number in the text.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败";
+            default:
+                return "微信授权失败,错误码:" + errCode;
+        }
+    }
+
+    /**
+     * Ends a login or bind that failed before any code exchange. With observeLoginState set, the
+     * reason is reported to LoginManager as a login failure and then sent to statistics, with the
+     * detail appended there when it is not empty; otherwise only the shared logged-in flag is
+     * cleared.
+     */
+    private void reportAuthFailure(String reason, String detail) {
         if (LoginManager.getInstance().getConfig().observeLoginState()) {
-            trackEvent("djanbaor", "mwtybdixi");
-            LoginManager.getInstance().onLoginFailed("登陆拒绝");
+            LoginManager.getInstance().onLoginFailed(reason);
             QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
+                    .params("login_state", TextUtils.isEmpty(detail) ? reason : reason + ":" + detail)
                     .send();
         } else {
             LoginHelper.getInstance().setLoggedIn(false);
         }
+    }
+
+    /**
+     * With observeLoginState set, the rejection is reported to LoginManager as a login failure;
+     * otherwise only the shared logged-in flag is cleared.
+     */
+    public void onLoginRejected() {
+        trackEvent("djanbaor", "mwtybdixi");
+        reportAuthFailure("登陆拒绝", null);
     }
 
     public void handleUserInfo(JSONObject userInfo) {
@@ -384,19 +441,12 @@
     }
 
     /**
-     * Has the same structure as onLoginRejected and differs only in the failure text, which marks
-     * the user cancel.
+     * Goes through the same failure report as onLoginRejected and differs only in the failure
+     * text, which marks the user cancel.
      */
     public void onLoginCancelled() {
-        if (LoginManager.getInstance().getConfig().observeLoginState()) {
-            trackStep(1184940524, -570081881);
-            LoginManager.getInstance().onLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
-        } else {
-            LoginHelper.getInstance().setLoggedIn(false);
-        }
+        trackStep(1184940524, -570081881);
+        reportAuthFailure("登陆取消", null);
     }
 
     /**
